The phone tab tests only have a helper that builds a fresh main activity before tapping a bottom-navigation item. Using it for a second tab therefore starts over with a new screen instead of switching tabs the way a person does. Please cover switching within one open screen. Going from Home to Live TV and back should leave Home usable, with a channel tap starting the player exactly once. Going from Live TV to Home and back should show the same category rows, still able to open a channel. Existing checks must stay as they are.

The open helper does two jobs at once. It builds a MainMobileActivity, stores it in main and idles the looper, then it finds the view for the requested tab, clicks it, idles again and returns the primary navigation fragment. That is right for a test that starts on one tab. It cannot express a second tap in the same screen, because every call goes through the build step first.

Two calls show the gap. With the present lines, open(R.id.navigation_tv) followed by open(R.id.navigation_home) gives two activities: the second call overwrites main, and the Home fragment it returns belongs to a screen that never displayed Live TV. Whatever the first screen kept, such as its back stack or activity-scoped view models, plays no part. If open is followed by a tap that skips the build, main is still the first activity and the returned Home fragment comes after a real visit to Live TV.

The cleanest split is where the click begins. I keep the activity construction and first idle in open, and move the click, the second idle and the fragment lookup into a helper of their own, which open then calls. The steps open performs and their order remain the same, so its present callers get the same fragment as before. A boolean parameter on open that says whether to reuse main would also work, but a function called open that sometimes opens nothing reads badly, and the flag would be hard to understand at the call site. Calling the navigation controller directly from a test is another route, yet it bypasses the bottom navigation, which is the very thing a user touches.

For Home, the useful check is an outward one. After Home, Live TV and Home again, I wait until the channel row has more than one child, tap child 1, and expect a PlayActivity intent whose selected_channel equals the adapter's channel at index 1. Then I idle and expect no further intent. If something from the earlier Home view were still listening, it could launch the player a second time: the first read would look fine, and only the second would reveal the duplicate. Checking just the fragment's type would miss that entirely.

For Live TV, the risk on return is a container that comes back empty or with rows repeated. I wait for 8 children on the first visit, which is a title and a list for each of four categories, copy the channels of the Kids & Movies row, go to Home and come back. The returned screen must reach 8 children again and that row must hold the same channels. The copy is taken with toList so that a later change to the adapter's own list cannot make the comparison trivially true. Tapping the row's first channel must then start PlayActivity once with as many channels as were copied.

Timing deserves care. A tab change may run a transition, and idling without moving the clock probably leaves it unfinished, with the outgoing view still attached. The new cases therefore advance the main clock by one second after leaving a tab, and the Home case does so again after returning. I keep that out of the shared helper, because adding a second there would also shift the clock for every test that uses open, and some of those may depend on when delayed work runs. Data that loads off the main thread is still covered by waitFor.

The new helper relies on main having been set, so a test has to call open first; otherwise the lateinit property throws, which is an acceptable failure for a private test helper. Its comment says which activity it acts on. The header comment describes open and row by name, so it should mention the tab switch as well. No import is needed: TimeUnit, assertNull and the fragment classes are already used by this class.

I limit the round trips to Home and Live TV. The Movies tab requests its rows over time, and leaving it halfway through that sequence is a separate question that deserves its own case. What remains to be checked by running the tests is that the application itself behaves this way on return; a failure there would more likely point to a tab that does not survive its view being rebuilt than to the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone's Home, Live TV and Movies tabs by opening MainMobileActivity and clicking a
  * bottom-navigation item. They then read rows, started intents, view-model flows and toasts. open
- * stores the activity in main so started can read the next intent it launched. row finds a Live TV
- * category's list by its title text. Tests sign in first, and some swap the token or the user
+ * stores the activity in main so started can read the next intent it launched, and tap switches to
+ * another tab inside that same activity. row finds a Live TV category's list by its title text.
+ * Tests sign in first, and some swap the token or the user
  * partway through to force failures or an unpaid account, with waitFor covering data that loads
  * off the main thread.
  */
@@ -79,6 +80,15 @@
     private fun open(tab: Int): Fragment {
         main = Robolectric.buildActivity(MainMobileActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
+        return tap(tab)
+    }
+
+    /**
+     * Taps [tab] in the bottom navigation of the activity that the latest open call built, and
+     * returns the fragment then shown. No new activity is built, so what the screen holds carries
+     * over from tab to tab.
+     */
+    private fun tap(tab: Int): Fragment {
         main.findViewById<View>(tab).performClick()
         ShadowLooper.idleMainLooper()
         // findFragmentById returns the NavHostFragment, and its child manager's primary navigation
@@ -139,6 +149,26 @@
         ShadowLooper.idleMainLooper()
         assertTrue(home.isResumed)
         assertEquals(1, (ViewModelProvider(main)[HomeViewModel::class.java].selectedItem as MutableStateFlow).subscriptionCount.value)
+    }
+
+    @Test
+    fun homeTappedAgainAfterLiveTvOpensAChannelOnce() {
+        signIn()
+        open(R.id.navigation_home)
+        assertTrue(tap(R.id.navigation_tv) is TvMobileFragment)
+        // Moving the main clock on lets a transition between the tabs end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val home = tap(R.id.navigation_home) as HomeMobileFragment
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(home.isResumed)
+        val channels = home.requireView().findViewById<RecyclerView>(R.id.channels_recycler)
+        assertTrue(waitFor { channels.childCount > 1 })
+        channels.getChildAt(1).performClick()
+        val play = started(main, PlayActivity::class.java)
+        assertEquals((channels.adapter as ChannelsAdapter).channels[1], play.getParcelableExtra<Channel>("selected_channel"))
+        // Anything left listening from Home's earlier view could start the player a second time.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -231,6 +261,25 @@
     }
 
     @Test
+    fun liveTvTappedAgainAfterHomeShowsTheSameRows() {
+        signIn()
+        val first = open(R.id.navigation_tv) as TvMobileFragment
+        assertTrue(waitFor { first.binding.container.childCount == 8 })
+        // A copy, so a later change to the adapter's own list cannot reach it.
+        val before = (first.row("Kids & Movies").adapter as ChannelsAdapter).channels.toList()
+        assertTrue(tap(R.id.navigation_home) is HomeMobileFragment)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        val tv = tap(R.id.navigation_tv) as TvMobileFragment
+        assertTrue(waitFor { tv.binding.container.childCount == 8 })
+        val kids = tv.row("Kids & Movies")
+        assertEquals(before, (kids.adapter as ChannelsAdapter).channels.toList())
+        kids.getChildAt(0).performClick()
+        assertEquals(before.size, started(main, PlayActivity::class.java).getParcelableArrayListExtra<Channel>("all_channels")!!.size)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun moviesOpenDetailsWhosePlayStartsAMovieOrAChosenEpisode() {
         signIn()
         val movies = open(R.id.navigation_movies) as MoviesMobileFragment
